The IFSC search screen forgets everything the user picked when the system rebuilds it, for example on rotation or when the app is brought back after being killed in the background. It starts again at the first bank and the first state, district, city and branch, so the user has to repeat up to five choices before the code can be used. The screen should come back on the same bank, state, district, city and branch, as far as those still exist in the fresh data. A choice the user makes meanwhile must win, and a first opening should behave as today.

The screen keeps the user's choices in plain fields such as mSelecteBank and mSelectedState, and onCreate does not read anything from savedInstanceState beyond passing it to super. When the activity is rebuilt, those fields are empty again and the bank list is requested from scratch. Nothing in the code that fills the spinners asks what was chosen before, so every spinner lands on its first row.

An example shows the cost. Say the banks are Bank A and Bank B, and the user has picked Bank B, whose records are (S1,D1,C1,B1), (S1,D1,C2,B2) and (S2,D3,C3,B3). The user has gone down to S2, D3, C3 and B3. After a rebuild the bank spinner shows Bank A, that bank's records are requested, and the cascade runs through the first state, district, city and branch of Bank A. The card then offers a code the user never asked for.

The platform does save a position for a Spinner with an id, but that cannot carry this screen. The rows are not there when view state is restored: the bank rows arrive with a reply, and the lower spinners each get a brand new adapter when the level above is chosen. A position is also a weak key, because a refreshed list may have a different order. Names are what the nested map is indexed by, so names are what I want to save.

I therefore save the chosen names as one ordered array, bank first and branch last, and replay it as each level's rows become available. The cascade already runs top-down through onItemSelected, so restoring means steering each spinner to the saved row and letting the existing callback do the rest. The alternative of saving the branch records themselves would put a whole bank's data in the instance state Bundle, which is a poor place for bulk data, and it would still need the spinners positioned.

A second alternative is five separate restore fields, one per level. That makes the question of when to forget them harder, since a stale district would have to be cleared whenever a bank or state changes. With one array, mRestorePath, there is a single rule: once a chosen name differs from the saved one at its level, or the last saved level is reached, the whole array is dropped. That rule lives in noteLevelChosen, which every case of onItemSelected calls before it fills the next spinner.

This rule also gives the precedence I want. If the user picks another bank while the restored bank's records are still on their way, the bank callback sees a different name and drops the path, so the old state is not forced onto the new bank. If a saved name no longer exists, no row is matched, the spinner stays on its first row, and the callback for that row drops the path. The levels below then start at their first rows as they do now.

Saving needs care because the fields can be out of step. When the user changes the bank, mSelecteBank is new at once, while mSelectedState and the fields below it still hold the previous bank's names until the reply arrives. Saving all five then would mix two banks. I do not want to null the lower fields, because the district and city cases look up the map through them and the old spinners are still usable during the wait. Instead mChosenLevels records how deep the current selection goes, and only that many names are saved.

In that window the saved array is just the new bank. On return the bank is selected again, level plus one equals the array length, and the path is finished, so the state starts at its first row. This matches what the user would have seen without the rebuild. If nothing has been chosen at all, the array is empty, it matches no row, and the first bank callback discards it.

There is also the case of two rebuilds in quick succession, where the second comes before the first restore is complete. The fields are then only partly set, but mRestorePath still holds the full list of names. So onSaveInstanceState prefers that array when it is present, and falls back to the fields otherwise. A failed bank list request behaves well for the same reason: the path waits until rows actually arrive in getBankListIFSC.

For the spinner mechanics, setSelection is called right after the adapter is set or notified, before the next layout pass. The selection callback is delivered from layout, so it should fire once for the saved row and not first for row zero. For the bank this matters twice over, since a callback for row zero would request the wrong bank and drop the path. The saved array is read in onCreate ahead of the bank list request, so it is in place whenever the reply comes.

The state, district, city and branch rows are built today by four near-identical loops, each converting the key set to an array twice per pass. Adding the row matching to each would mean four copies of the same new logic. I would rather put the loop in fillLevel, which takes the level, the spinner, its row list and the map tier, walks the keys in the same order, and sets the adapter and listener as those blocks do now. It takes a Map with a wildcard value because each tier has a different value type.

Running the example through the new lines, the saved array is Bank B, S2, D3, C3, B3. The bank loop matches at index 1 and selects it, so the records requested are Bank B's. The states come out as S1 then S2, so row 1 is selected. D3 is the only district of S2, C3 the only city and B3 the only branch, so each is row 0. The branch callback sets the bank name, code and address, and the path is dropped because it is complete.

On a first opening savedInstanceState is null, mRestorePath stays null, and no row ever matches, so every spinner keeps its default first row and the same requests go out. The add-beneficiary screen opens this one with a plain intent and has nothing to change. Names are compared with TextUtils.equals so that a record with a missing name does not crash the comparison.

A test should recreate the activity with a stubbed presenter and check that all five spinners return to names that are not first in their lists, and that only the saved bank is requested. It should also cover a state that has vanished from the fresh data, a different bank picked before the records arrive, a rebuild while a new bank is loading, and a second rebuild before the first restore has finished. A plain launch should still land on the first row of every level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -75,6 +76,26 @@
      */
     SearchIFSCBean mSelectedBranchDetail;
 
+    private static final String KEY_CHOSEN_PATH = "searchifsc_chosen_path";
+
+    // Index of each spinner's name in the saved path, from the top level down.
+    private static final int LEVEL_BANK = 0;
+    private static final int LEVEL_STATE = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_CITY = 3;
+    private static final int LEVEL_BRANCH = 4;
+
+    /**
+     * Names chosen before the activity was recreated, bank first. It is null when there is nothing
+     * left to restore.
+     */
+    private String[] mRestorePath;
+    /**
+     * How many levels, counted from the bank, belong to the current selection. The mSelected
+     * fields below that depth may still hold names from an earlier selection.
+     */
+    private int mChosenLevels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +116,10 @@
         // Zeroes only the left padding of the bank spinner and keeps the top, right and bottom
         // values.
         mBank.setPadding(0, mBank.getPaddingTop(), mBank.getPaddingRight(), mBank.getPaddingBottom());
+
+        // Read before the request so the saved names are in place when the bank list arrives.
+        if (savedInstanceState != null)
+            mRestorePath = savedInstanceState.getStringArray(KEY_CHOSEN_PATH);
 
         // The reply comes back through getBankListIFSC, which fills mBankListBeen, the list the
         // adapter below wraps.
@@ -182,12 +207,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore still knows more than the fields do, so it is saved again as is.
+        String[] path = mRestorePath;
+        if (path == null) {
+            String[] chosen = {mSelecteBank, mSelectedState, mSelectedDistrict, mSelectedCity, mSelectedBranch};
+            path = new String[mChosenLevels];
+            System.arraycopy(chosen, 0, path, 0, mChosenLevels);
+        }
+        outState.putStringArray(KEY_CHOSEN_PATH, path);
+    }
+
+    @Override
     public void getBankListIFSC(ArrayList<BankListBean> bankListBeen) {
         // The list is cleared and refilled rather than replaced because mCommonAdapter holds this
         // exact list object.
         mBankListBeen.clear();
         mBankListBeen.addAll(bankListBeen);
         mCommonAdapter.notifyDataSetChanged();
+        // Selecting the saved bank here makes its records the ones that are requested.
+        for (int i = 0; i < mBankListBeen.size(); i++) {
+            if (isRestoreName(LEVEL_BANK, mBankListBeen.get(i).getTitle())) {
+                mBank.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -197,17 +242,44 @@
         // Example: the records (S1,D1,C1,B1), (S1,D1,C2,B2) and (S2,D3,C3,B3) give states S1 then
         // S2, and S1 holds D1 with the cities C1 and C2.
         mapstatelist = getSortedBankDetail(mSearchIFSCBeen);
-        mStateBeen.clear();
-        // Each state key becomes one spinner row, in the map's insertion order.
-        for (int i = 0; i < mapstatelist.keySet().toArray(new String[]{}).length; i++) {
+        // A new adapter on each reply replaces the states of the previously chosen bank.
+        fillLevel(LEVEL_STATE, mState, mStateBeen, mapstatelist);
+    }
+
+    /**
+     * Rebuilds one spinner below the bank from the keys of its map tier, one row per key in the
+     * map's insertion order, and selects the saved row if this level is still being restored.
+     */
+    private void fillLevel(int level, Spinner spinner, ArrayList<CommonDataBean> rows, Map<String, ?> tier) {
+        int restoreRow = -1;
+        rows.clear();
+        for (String name : tier.keySet()) {
+            if (isRestoreName(level, name))
+                restoreRow = rows.size();
             CommonDataBean mbean = new CommonDataBean();
-            mbean.setTitle(mapstatelist.keySet().toArray(new String[]{})[i]);
-            mStateBeen.add(mbean);
-        }
-        // A new adapter on each reply replaces the states of the previously chosen bank.
-        mSearchIFSCAdapter = new SearchIFSCAdapter(SearchIFSCActivity.this, mStateBeen);
-        mState.setAdapter(mSearchIFSCAdapter);
-        mState.setOnItemSelectedListener(this);
+            mbean.setTitle(name);
+            rows.add(mbean);
+        }
+        mSearchIFSCAdapter = new SearchIFSCAdapter(SearchIFSCActivity.this, rows);
+        spinner.setAdapter(mSearchIFSCAdapter);
+        if (restoreRow >= 0)
+            spinner.setSelection(restoreRow);
+        spinner.setOnItemSelectedListener(this);
+    }
+
+    private boolean isRestoreName(int level, String name) {
+        return mRestorePath != null && level < mRestorePath.length
+                && TextUtils.equals(mRestorePath[level], name);
+    }
+
+    /**
+     * Records the depth of the current selection. The saved path is dropped once its last level is
+     * reached or the chosen name departs from it, so it never overrides a newer choice.
+     */
+    private void noteLevelChosen(int level, String name) {
+        mChosenLevels = level + 1;
+        if (!isRestoreName(level, name) || mChosenLevels == mRestorePath.length)
+            mRestorePath = null;
     }
 
     /**
@@ -273,6 +345,7 @@
         switch (parent.getId()) {
             case R.id.searchIFSC_spBank:
                 mSelecteBank = mBankListBeen.get(position).getTitle();
+                noteLevelChosen(LEVEL_BANK, mSelecteBank);
                 // The state spinner is refilled only when this reply reaches getSearchIFSC.
                 mSearchIFSCPresenter.getSearchIFSC(mUsername, mPassword, mSelecteBank);
 
@@ -281,38 +354,22 @@
                 // Reads the districts from mapstatelist, which must already hold the current
                 // bank's data from getSearchIFSC.
                 mSelectedState = mStateBeen.get(position).getTitle();
+                noteLevelChosen(LEVEL_STATE, mSelectedState);
                 Map<String, Map<String, Map<String, SearchIFSCBean>>> districtTier;
                 districtTier = mapstatelist.get(mSelectedState);
-                districtTier.keySet().toArray(new String[]{});
-                mDistrictBeen.clear();
-                for (int i = 0; i < districtTier.keySet().toArray(new String[]{}).length; i++) {
-                    CommonDataBean mbean = new CommonDataBean();
-                    mbean.setTitle(districtTier.keySet().toArray(new String[]{})[i]);
-                    mDistrictBeen.add(mbean);
-                }
-                mSearchIFSCAdapter = new SearchIFSCAdapter(SearchIFSCActivity.this, mDistrictBeen);
-                mDistrict.setAdapter(mSearchIFSCAdapter);
-                mDistrict.setOnItemSelectedListener(this);
+                fillLevel(LEVEL_DISTRICT, mDistrict, mDistrictBeen, districtTier);
 
                 break;
 
             case R.id.searchIFSC_spDistrict:
                 Map<String, Map<String, SearchIFSCBean>> cityTier;
                 mSelectedDistrict = mDistrictBeen.get(position).getTitle();
+                noteLevelChosen(LEVEL_DISTRICT, mSelectedDistrict);
 
                 // Uses mSelectedState from the earlier state selection, so the district is looked
                 // up only within that state.
                 cityTier = mapstatelist.get(mSelectedState).get(mSelectedDistrict);
-                cityTier.keySet().toArray(new String[]{});
-                mCityBeen.clear();
-                for (int i = 0; i < cityTier.keySet().toArray(new String[]{}).length; i++) {
-                    CommonDataBean mbean = new CommonDataBean();
-                    mbean.setTitle(cityTier.keySet().toArray(new String[]{})[i]);
-                    mCityBeen.add(mbean);
-                }
-                mSearchIFSCAdapter = new SearchIFSCAdapter(SearchIFSCActivity.this, mCityBeen);
-                mCity.setAdapter(mSearchIFSCAdapter);
-                mCity.setOnItemSelectedListener(this);
+                fillLevel(LEVEL_CITY, mCity, mCityBeen, cityTier);
 
                 break;
 
@@ -320,24 +377,17 @@
 
                 Map<String, SearchIFSCBean> branchTier;
                 mSelectedCity = mCityBeen.get(position).getTitle();
+                noteLevelChosen(LEVEL_CITY, mSelectedCity);
                 // Walks three levels using the stored state and district.
                 branchTier = mapstatelist.get(mSelectedState).get(mSelectedDistrict).get(mSelectedCity);
-                branchTier.keySet().toArray(new String[]{});
-                mBranchBeen.clear();
-                for (int i = 0; i < branchTier.keySet().toArray(new String[]{}).length; i++) {
-                    CommonDataBean mbean = new CommonDataBean();
-                    mbean.setTitle(branchTier.keySet().toArray(new String[]{})[i]);
-                    mBranchBeen.add(mbean);
-                }
-                mSearchIFSCAdapter = new SearchIFSCAdapter(SearchIFSCActivity.this, mBranchBeen);
-                mBranch.setAdapter(mSearchIFSCAdapter);
-                mBranch.setOnItemSelectedListener(this);
+                fillLevel(LEVEL_BRANCH, mBranch, mBranchBeen, branchTier);
 
 
 
                 break;
             case R.id.searchIFSC_spBranch:
                 mSelectedBranch= mBranchBeen.get(position).getTitle();
+                noteLevelChosen(LEVEL_BRANCH, mSelectedBranch);
                 // The same four names that built the spinners find the stored record along the
                 // full path.
                 mSelectedBranchDetail= mapstatelist.get(mSelectedState).get(mSelectedDistrict)
